When a player breaks a salamander egg block, the code that steps the "blockstate" value down is written as twelve near-identical branches in three chains. Each branch reads the property again and repeats the same state-building helper. The rule is simple: values 0 to 11 send the break event, and any value that is not the bottom of its group of four drops by one. That rule is hard to see, and adding an egg group would mean copying four more branches. Please rewrite this part so the rule is stated once. Breaking behaviour must stay the same for every value.

Right now, once the SURVIVAL check and the optional egg drop are done, the procedure runs three separate if/else-if chains. Each one tests the "blockstate" integer against four literal values: 0 to 3, then 4 to 7, then 8 to 11. Every test repeats the same expression. It looks up the property by name with m_61081_, checks that it is an IntegerProperty, and reads it with m_61143_, falling back to -1. Every branch then calls m_46796_ with code 2001 at the broken position. Every branch except the first in each chain also calls m_7731_ with a freshly declared anonymous object whose with method builds the new state. The only thing that differs between those copies is the literal target value, which is always the tested value minus one.

The cause of the bulk is that each case was spelled out one by one, with nothing pulling out the pattern. The header comment already says the rule in one sentence: values 0 to 11 get the event, and values above the bottom of their group also get a new state built from the default state. The inline comment says "each group of four states is an egg count". So the behaviour already has an arithmetic shape. A value v in the range 0 to 11 is the bottom of its group exactly when v % 4 == 0. Otherwise the new value is v - 1, and that always stays inside the same group, because the bottom is never stepped from.

I want one read of the property into a local int, one range check, one event call, and one conditional state write. The blockstate parameter cannot change while the method runs, so reading the property once gives the same value that each of the twelve reads gives today. The three chains also never overlap, because they test disjoint constants. So folding them into a single decision cannot change which branch fires.

To make the group size and group count readable, I add two private static final ints to the class: the number of states per group, which is 4, and the number of handled groups, which is 3. The range check becomes value >= 0 and value < STATES_PER_GROUP * STATE_GROUPS, so the upper bound is 12. The bottom check becomes value % STATES_PER_GROUP != 0. These are private, so no other class can depend on them, and the single caller, SalamanderEggBlock, still calls execute with the same six arguments.

I thought about a smaller tidy-up: keep the chains but hoist the property read into a local, so each test becomes a plain comparison. That removes the repeated lookups but keeps twelve branches and nine copies of the anonymous with helper. Adding a fourth group would still be a copy-and-paste job. A switch on the value has the same problem. The arithmetic form is the one the existing comments already describe, so it is the one I take.

I also thought about building the new state from blockstate instead of from SALAMANDER_EGG's m_49966_(), so that other properties would survive the step down. That changes behaviour. The existing comment calls the fallback to default values out on purpose, so I keep the default state as the base. I keep the comment that explains it, moved next to the single m_7731_ call.

The anonymous with helper stays as it is, declared once. It still returns the default state unchanged when the named property is not an IntegerProperty, or when the target value is not in its m_6908_() set. The target is now computed, but it is always one less than a non-bottom value in the range 1 to 11, so it lies in 0 to 10. Those are exactly the literal targets used today, so the helper sees the same arguments it sees now.

The order of calls matters for anything that listens to level events. Today every branch calls m_46796_ first and m_7731_ second, and the event is built from Block.m_49956_ of the original blockstate. The new code keeps that order: the event call comes before the inner bottom-of-group test, and it still uses the broken blockstate rather than the replacement. The flag passed to m_7731_ stays 3.

Here is the first example. Say the broken block has "blockstate" 6. Today the first chain matches nothing. The second chain reaches its third test, which is equal to 6, sends event 2001, and places the default SALAMANDER_EGG state with "blockstate" 5. The third chain matches nothing. With the new lines, the local value is 6. It is at least 0 and below 12, so the event is sent. Then 6 % 4 is 2, which is not zero, so the default state is placed with 6 - 1 = 5. The result is the same.

The second example is the edge of a group, value 8. Today the third chain's first test matches, sends the event, and writes nothing. With the new lines, 8 is inside the range, so the event is sent, and 8 % 4 is 0, so no state is written. Value 0 behaves the same way through the same path. Value 12 matches none of the twelve constants today, and with the new lines it fails the upper bound of 12, so again neither call happens. If the property is missing, the fallback -1 fails the lower bound, which matches today, where -1 equals none of the constants.

There are a few edge cases to keep in mind. A negative value other than -1 cannot come from an IntegerProperty whose range starts at zero. Even if one did, it would fail the lower bound and do nothing, which is what today's chains do for any negative value. Java's % on a negative number would give a non-positive remainder, but the range check runs first, so that never matters. The SURVIVAL gate and the enchantment drop sit above the rewritten region, and I do not touch them. The drop still runs even for values that end up with no event at all.

Two comments need changing because they would otherwise be false. The class header says each state test reads "blockstate" again. After the rewrite it is read once, so that sentence has to say so. The comments inside the chains talk about one chain starting a new if, and about 4 being the bottom of the second group. Those go away with the chains, and I replace them with comments on the range check and the bottom-of-group rule. I keep their worked examples so the mapping stays documented.

A test should pin down the full mapping for every value from -1 to 12 with a SURVIVAL player. For 0, 4 and 8, it should check one event 2001 and no block change. For 1 to 3, 5 to 7 and 9 to 11, it should check one event followed by a block change to the default state with value v - 1, using flag 3. For -1 and 12, it should check no event and no change. A second case should check that the egg drop with f_44985_ still happens independently of these outcomes, for example with value 12 and an enchanted main-hand item on a ServerLevel.

@@ -2,9 +2,9 @@
  * Handles a player breaking a salamander egg block. Nothing happens unless the entity passes a
  * SURVIVAL game mode check. After that, an extra egg item may drop, and the block's integer
  * "blockstate" property steps down. The drop depends only on the level of enchantment f_44985_ on
- * the held item, and is spawned only when the world is a ServerLevel. Each state test reads
- * "blockstate" again. Values 0 to 11 call m_46796_ with code 2001, and values above the bottom of
- * their group also get a new state built from the block's default state.
+ * the held item, and is spawned only when the world is a ServerLevel. The "blockstate" value is
+ * read once. Values 0 to 11 call m_46796_ with code 2001, and values above the bottom of their
+ * group also get a new state one lower, built from the block's default state.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
 
@@ -28,6 +28,11 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SalamanderEggBlockDestroyedByPlayerProcedure {
+	// Each egg count uses a group of this many "blockstate" values, and only the first
+	// STATE_GROUPS groups (values 0 to 11) are handled when the block is broken.
+	private static final int STATES_PER_GROUP = 4;
+	private static final int STATE_GROUPS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null entity returns before the game mode check, so no drop, event or state change
 		// happens.
@@ -67,123 +72,32 @@
 				}
 			}
 			// Each group of four states is an egg count; breaking puts the block back one state lower, the lowest state of a group stays broken
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip0 ? blockstate.m_61143_(_getip0) : -1) == 0) {
-				// The bottom of the first group only gets the event, built from the state id of
-				// the broken blockstate, and no new state is written.
+			int _eggState = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip0 ? blockstate.m_61143_(_getip0) : -1;
+			// Only values 0 to 11 are handled. A value of 12 or more, or -1 when the property is
+			// missing, gets neither an event nor a new state.
+			if (_eggState >= 0 && _eggState < STATES_PER_GROUP * STATE_GROUPS) {
+				// Every handled value sends the event, built from the state id of the broken
+				// blockstate, before any new state is written.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1) == 1) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				// The replacement starts from SALAMANDER_EGG's m_49966_() state rather than from
-				// blockstate, so any other property the block has falls back to its default value.
-				// For example, value 3 sends the event and then places that default with
-				// "blockstate" set to 2, using flag 3.
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							// Returns _bs unchanged when the named property is not an
-							// IntegerProperty or the value is not in its m_6908_() set, so a
-							// target out of range leaves the plain default state.
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 0),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip4 ? blockstate.m_61143_(_getip4) : -1) == 2) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 1),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip6 ? blockstate.m_61143_(_getip6) : -1) == 3) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 2),
-						3);
-			}
-			// This begins a new if rather than continuing the else-if chain, but every test
-			// compares the same value, so at most one branch in the three chains runs. In the
-			// second group 4 is the bottom, and 5 to 7 step to 4 to 6.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip9 ? blockstate.m_61143_(_getip9) : -1) == 4) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip11 ? blockstate.m_61143_(_getip11) : -1) == 5) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 4),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip13 ? blockstate.m_61143_(_getip13) : -1) == 6) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				// For example, value 6 sends the event and then places the default state with
-				// "blockstate" 5.
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 5),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip15 ? blockstate.m_61143_(_getip15) : -1) == 7) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 6),
-						3);
-			}
-			// In the third group 8 is the bottom, and 9 to 11 step to 8 to 10. A value of 12 or
-			// more, or -1 when the property is missing, matches no branch, so the block gets
-			// neither an event nor a new state.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip20 ? blockstate.m_61143_(_getip20) : -1) == 8) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip22 ? blockstate.m_61143_(_getip22) : -1) == 9) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 8),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip24 ? blockstate.m_61143_(_getip24) : -1) == 10) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				// For example, value 10 becomes 9, while 8 and 0 only get the event and keep their
-				// state.
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 9),
-						3);
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip26 ? blockstate.m_61143_(_getip26) : -1) == 11) {
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(blockstate));
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						new Object() {
-							public BlockState with(BlockState _bs, String property, int value) {
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-								return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
-							}
-						}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 10),
-						3);
+				// The bottom of each group (0, 4 and 8) only gets the event and keeps its state.
+				// Any other value steps down by one inside its group, so 3 becomes 2, 6 becomes 5
+				// and 10 becomes 9.
+				if (_eggState % STATES_PER_GROUP != 0) {
+					// The replacement starts from SALAMANDER_EGG's m_49966_() state rather than
+					// from blockstate, so any other property the block has falls back to its
+					// default value. The new state is placed using flag 3.
+					world.m_7731_(BlockPos.m_274561_(x, y, z),
+							new Object() {
+								// Returns _bs unchanged when the named property is not an
+								// IntegerProperty or the value is not in its m_6908_() set, so a
+								// target out of range leaves the plain default state.
+								public BlockState with(BlockState _bs, String property, int value) {
+									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
+									return _property instanceof IntegerProperty _ip && _property.m_6908_().contains(value) ? _bs.m_61124_(_ip, value) : _bs;
+								}
+							}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", _eggState - 1),
+							3);
+				}
 			}
 		}
 	}
